Clearing the cache is all or nothing today: the only way to free space removes the whole cache directory, including files written a moment ago that the app then has to fetch again. It also gives the caller nothing to show the user afterwards.

Please make it possible to clear only cache files that have not been modified for a chosen number of days, keep newer ones, and get back how much space was freed, in the same format as the displayed cache size. A negative number of days should be refused. The existing full clear must keep behaving as it does.

The only cleaning operation on offer is clearCache. It hands cacheDir to deleteRecursively and returns void. The class comment describes the effect: the directory tree is deleted depth first. There is no notion of age anywhere in that call, so a file written a second ago goes the same way as one left behind months ago. The context parameter does not influence the outcome either, so a caller has no means of narrowing what is removed.

That is a poor fit for a cache. Recent entries are the ones most likely to be read again, and dropping them probably means downloading or rebuilding them straight away. What a settings screen or a periodic cleanup usually wants is to shed stale files. The void return is a second gap: to say how much was freed, a caller would have to measure before and after and subtract, and the formatted size is a string with a unit suffix, which does not lend itself to subtraction.

I add a separate public method, clearCacheOlderThan, taking the context and a number of days, and leave clearCache as it is. Changing clearCache to spare recent files would alter what present callers get. I keep the context parameter, although it is unused, because clearCache has the same shape. The days become a cutoff timestamp through TimeUnit.DAYS.toMillis, which returns a long, so even the largest int does not overflow; such a cutoff simply lies before every possible modification time and nothing is deleted.

I considered threading the cutoff through deleteRecursively, but its boolean result answers a different question, namely whether the deletion succeeded. With an age limit, a file that is kept is neither a failure nor a deletion, and I also need a byte count. A small private walker, deleteOlderThan, that returns the bytes it freed is clearer. It reads each file's length before deleting it and counts that length only if delete returns true, so a file that cannot be removed is not reported as freed, and the walk carries on with the others.

Directories need some care. Removing a child normally updates the modification time of its parent, so I read each child's age before descending into it; otherwise a directory that has just been emptied would always look fresh. After the descent I try to delete a directory only if it was stale beforehand, and I rely on File.delete refusing a directory that still has content. A recently touched directory stays even when it ends up empty, which avoids pulling it away from code that has just created it. The top cache directory itself is never deleted by this path.

Take a cache holding a file of 2097152 bytes last modified ten days ago and one of 1536 bytes modified yesterday. Today the only option is clearCache, which sets out to delete both along with the directory, and the caller learns nothing. With clearCacheOlderThan(context, 7), the first file is older than the cutoff and is deleted, the second is kept, and the walker returns 2097152, which formatSize turns into a string with the m suffix. With 0 days the cutoff is the current time, so both files go but the top directory remains.

Some inputs sit at the edges. A negative day count would put the cutoff in the future and sweep up everything, the opposite of a cautious cleanup, so it raises IllegalArgumentException. If the cache directory does not exist, listFiles returns null and the walker reports zero bytes. The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, which makes such a file count as stale; for cache data I find that acceptable.

A test should set modification times with setLastModified, on both sides of the limit and inside a subdirectory, then check which files survive, that a stale emptied subdirectory disappears, that the top directory remains, and that the returned text matches the deleted lengths only. The negative argument deserves its own case. Since cacheDir is resolved from the application context at class load, this probably has to run as an instrumented test. The class comment also gains a sentence, so that it covers both ways of clearing.

@@ -3,6 +3,8 @@
  * class loads, from CacheDisc using PSApplication.getContext(), which is null before the
  * application's onCreate runs. getFormattedCacheSize adds up file lengths recursively and formats
  * the byte count with a k, m, g or t suffix. clearCache deletes the directory tree depth first.
+ * clearCacheOlderThan deletes only what was last modified more than a given number of days ago and
+ * returns the formatted size of the deleted files.
  */
 package com.oblatia.youzijie.user.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 清理缓存数据
@@ -47,6 +50,21 @@
     }
 
     /**
+     * 只清除超过指定天数未修改的缓存文件，较新的文件和缓存根目录会保留。
+     *
+     * @param context
+     * @param days 天数，不能为负数
+     * @return 已释放空间的大小，已经格式化
+     */
+    public static String clearCacheOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return formatSize(deleteOlderThan(cacheDir, cutoff));
+    }
+
+    /**
      * Deletes the children before the directory itself, because a directory must be empty to be
      * deleted. It stops at the first child that fails and returns false, leaving the rest in
      * place. For a plain file the loop is skipped and the file is simply deleted.
@@ -67,6 +85,37 @@
 
     }
 
+
+    /**
+     * Deletes the files below dir that were last modified before cutoff (milliseconds) and returns
+     * the number of bytes freed. A file that cannot be deleted is skipped and not counted. The
+     * directory passed in is never deleted itself.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freedSize = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freedSize;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // Read before descending, because deleting entries updates a directory's own time.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freedSize = freedSize + deleteOlderThan(child, cutoff);
+                if (stale) {
+                    // Has no effect while the directory still holds newer files.
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize = freedSize + length;
+                }
+            }
+        }
+        return freedSize;
+    }
 
     /**
      * 利用递归 统计文件夹的总大小。
